Styled text can be built up step by step, but there is no way back to the style that was in force before a change. Someone who wants one larger word in a sentence must remember every old setting and set it again by hand. Let callers bracket a stretch of text with `saveStyle()` and `restoreStyle()`, nested if they like, and give `addText` a form that takes a style for that text alone. Text after the stretch should look as it did before. Restoring without a matching save should throw `IllegalStateException`. Existing calls should behave as they do now.

The class records a sequence of steps, and a style step carries only the fields that actually change. That is compact, but it is one-way. Once `changeFontSize(18)` is recorded, nothing in the class can tell a caller what the size was before, or put it back. The only route is for the caller to keep the old values and set them again, which is awkward when the style came from defaults that the caller never chose.

A small example shows the gap. I construct an input with the font name Helvetica, add "a ", call `changeFontSize(18)` and add "b". The steps are the seed style, "a ", a style holding only size 18, and "b". If I now add "c", it follows "b" directly and is governed by size 18. To get "c" back to the seed's size I would have to know that number, and it appears nowhere in my calls.

There is a second trap. `lastStyle` hands back whatever style sits at the end, and `changeStyle` replaces that entry outright. If I remember a position straight after construction and then call `changeFontSize(18)`, the seed itself is edited in place, and the value I hoped to return to is gone. So a remembered index or a reference to the live entry is not enough. The save has to take copies, and it has to stop later changes from reaching back into entries that belong outside the scope.

The tidy design on paper is to compute one merged style at the save and append it at the restore. That needs field-by-field merging with null checks, which is knowledge of `PdfTextStyle` that this class does not hold today. It would also need revisiting whenever the style gains a field. I prefer to use what the sequence already means: applying the recorded styles in order yields the style in force. Replaying copies of them in the same order should therefore give the same result, with no merging here.

Plain replay has a growth problem. If every save collected every style from the start, it would also pick up the runs appended by earlier restores, and the collection would roughly double with each save and restore in a loop. I keep a reference to the first style of the latest restored run, and when the save meets it, it discards what it has collected so far. That run already stands for everything before it. The reference only saves work: if that entry is no longer in the list, the whole list is collected, and replaying all of it is still right.

I compare that reference by identity and not by index because the front of the list moves. `TextFlow` takes entries off the front while it lays text out and then calls `repairInput`, so a stored position could go stale. Identity does not care about shifts. The comparison sits inside the check for a style, so a null text entry can never be mistaken for the reference while that is still null.

The boundary itself is one more reference, `sealedEntry`. A save sets it to the last entry and a restore sets it to the last style it appends. `lastStyle` then reuses the trailing style only if it is not the sealed one, and otherwise appends a blank as it does after text. I considered appending a blank style at each boundary instead, but those blanks would be copied by the next save and pile up, and an entirely blank style would remain whenever no change followed. A reference leaves nothing behind in the list.

With this in place, the earlier example becomes: add "a ", save, size 18, add "b", restore, add "c". The steps are the seed, "a ", the size-18 style, "b", a copy of the seed, "c". Saving straight after construction works too. A following `changeFontSize(18)` gives the seed plus a separate size-18 entry, where the present check would write 18 into the seed. Colouring the text after a restore likewise lands in a new entry and leaves the replayed copy whole.

Nesting needs a stack, so saved styles go into a `LinkedList` used from its end. An inner save also collects the changes made in the outer scope, so the inner restore returns to the outer scope's look and the outer restore returns to the original one. Each saved set is popped and used once, which means the copies made at the save can go into the list directly. A restore on an empty stack is a programming mistake, and I want it to fail with a clear `IllegalStateException` before the list is touched.

The form of `addText` that takes a style is then simply save, `changeStyle`, add, restore. Because the save seals the trailing entry, a partly filled style is laid over the surrounding one and does not replace it. Existing callers such as `PdfTableRow` and `PdfTextBox` use the one-argument `addText` and never save, so `sealedEntry` stays null for them. A style is never null, so the extra condition in `lastStyle` is always true there and their steps come out the same.

One limit deserves stating in the Javadoc. Replay can only set fields that some earlier style had set. If nobody had set an outline colour before the save and the scope sets one, the restore has no value to write, and the scoped colour carries on. The constructor comment speaks of a full style with concrete defaults, so this is probably rare, but which fields the seed fills still has to be checked. The same goes for the layout side, which probably accepts several styles in a row and a style with no text after it.

Tests should pin down the step sequence, since that is what this class produces. I would cover a save right after construction, a change right after a restore, two nested scopes, and the styled `addText` with a partly filled style. A loop of many save and restore pairs should show each restore appending the same number of styles, not a growing one. An unmatched restore should throw and leave the size of the list as it was. Building with no scopes should keep collecting consecutive changes into one entry.

@@ -3,9 +3,15 @@
  * markers and, after repairInput, a MeasuredWordList. Each change method edits the style at the
  * end of the list, first appending an all-null style when the last entry is not a style.
  * Consecutive changes therefore collect into one entry, and only the fields actually changed are
- * set.
+ * set. saveStyle and restoreStyle bracket a scope: saveStyle copies the styles in force, and
+ * restoreStyle appends those copies again, so text after the scope looks like text before it.
+ * Changes never collect across either end of a scope; the first one past it gets its own entry.
  */
 package com.ixleza.pdfdoc.generating.shapes;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ixleza.pdfdoc.generating.color.PdfColor;
 import com.ixleza.pdfdoc.internals.PdfObjectList;
@@ -20,6 +26,17 @@
 
 	private PdfObjectList styleTextList;
 
+	// One element per open scope, innermost last: copies of the styles in force at saveStyle.
+	private final LinkedList<List<PdfTextStyle>> savedStyles = new LinkedList<List<PdfTextStyle>>();
+
+	// The last entry before the latest scope boundary. If it is a style, later changes must not
+	// edit or replace it.
+	private Object sealedEntry;
+
+	// The first style of the latest restored run. That run stands for all styles before it, so
+	// saveStyle need not copy those again.
+	private PdfTextStyle restoredFrom;
+
 	public StyleTextInput(final String defaultFont) {
 		// Seeding a full style gives the list concrete defaults and means lastStyle has an entry
 		// to inspect right after construction.
@@ -53,10 +70,21 @@
 		getStyleTextList().add(ParagraphBreak.LINE_BREAK);
 	}
 
+	/**
+	 * Adds text in a style of its own. Fields that the style leaves unset are taken from the
+	 * surrounding style, which is in force again for whatever is added next.
+	 */
+	public void addText(final String text, final PdfTextStyle style) {
+		saveStyle();
+		changeStyle(style);
+		addText(text);
+		restoreStyle();
+	}
+
 	public void changeStyle(final PdfTextStyle newStyle) {
-		// Ensures the last entry is a style, appending a blank one if needed, so set replaces a
-		// style and never text. A copy is stored, so later edits through changeFont and the like
-		// leave the caller's newStyle untouched.
+		// Ensures the last entry is a style open to changes, appending a blank one if needed, so
+		// set replaces neither text nor a style from beyond a scope boundary. A copy is stored,
+		// so later edits through changeFont and the like leave the caller's newStyle untouched.
 		lastStyle();
 
 		getStyleTextList().set(getStyleTextList().size() - 1,
@@ -84,14 +112,55 @@
 	}
 
 	/**
+	 * Opens a scope: style changes made from here on last until the matching restoreStyle. Scopes
+	 * may be nested.
+	 */
+	public void saveStyle() {
+		final List<PdfTextStyle> inForce = new ArrayList<PdfTextStyle>();
+		for (Object entry : getStyleTextList()) {
+			if (entry instanceof PdfTextStyle) {
+				if (entry == restoredFrom) {
+					inForce.clear();
+				}
+				inForce.add(new PdfTextStyle(ObjectCasts.as(entry, PdfTextStyle.class)));
+			}
+			sealedEntry = entry;
+		}
+		savedStyles.addLast(inForce);
+	}
+
+	/**
+	 * Closes the innermost scope and brings back the style that was in force at its saveStyle. A
+	 * field that no style had set by then has no value to return to and keeps its current one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no open scope
+	 */
+	public void restoreStyle() {
+		if (savedStyles.isEmpty()) {
+			throw new IllegalStateException("restoreStyle called without a matching saveStyle");
+		}
+
+		final List<PdfTextStyle> inForce = savedStyles.removeLast();
+		for (PdfTextStyle style : inForce) {
+			getStyleTextList().add(style);
+			sealedEntry = style;
+		}
+		if (!inForce.isEmpty()) {
+			restoredFrom = inForce.get(0);
+		}
+	}
+
+	/**
 	 * Returns the trailing style for in-place edits, or else appends nullContents and returns
 	 * that. With the list [style, "Hi"], calling changeFont and then changeFontSize adds one new
-	 * style that holds only the name and the size.
+	 * style that holds only the name and the size. A trailing style sealed by a scope boundary is
+	 * left alone, as text would be.
 	 */
 	private PdfTextStyle lastStyle() {
 		final Object runOn = getStyleTextList().get(
 				getStyleTextList().size() - 1);
-		if (runOn instanceof PdfTextStyle) {
+		if (runOn instanceof PdfTextStyle && runOn != sealedEntry) {
 			return ObjectCasts.as(runOn, PdfTextStyle.class);
 		}
 
